Removing a tour currently takes several separate writes: its name, its waypoints and its GPS track each go on their own, and the saved playback defaults cannot be removed at all. If the app stops in between, half a tour is left behind, and a new tour with the same name picks up the old settings.

We want to delete a tour with everything stored under its name in one step and learn how many waypoints went. Waypoints without a tour name still count as part of "Standard", and that tour must stay in the tour list. Track drafts are not affected.

The store keeps tours spread over several JSON strings in one preferences DataStore: the list of names, the waypoints that carry a tour name, a map of playback defaults and a map of GPS tracks. Each write runs in its own edit block. That is fine for a single kind of data, but a tour is not a single kind, so removing one today means several independent blocks.

The repository reaches the store through calls such as saveTours, saveAll, clearGpsTrack and saveTourDefaults. A caller who wants a tour gone has to chain the first three, and for the defaults there is only a call that saves them. Between two of those calls the flows can emit a state where the name has gone but the waypoints have not, and a process death at that point makes the state permanent. The leftover defaults are the quieter problem: they are keyed by name, so a later tour called the same inherits them.

Since all the strings live in one DataStore, the natural fix is one edit block that touches all four keys. DataStore publishes the result of a block as one snapshot, so collectors go from the full tour to no tour. I prefer this to a helper that calls the existing methods in turn, because that would keep the gaps and only hide them behind one name. It also avoids rebuilding the waypoint list outside the block and passing it to saveAll, which could drop a waypoint that another writer adds in the meantime.

Membership needs care. The two loops that reset play counts and apply a playback mode both treat a blank tourName as "Standard", each with its own copy of the same conditional and the same literal. Deletion needs exactly that rule, and a third copy is one too many: if they ever drift apart, a tour could reset waypoints that it does not delete. So I put the rule in a small private extension, effectiveTourName, with the literal in one constant, and have both loops use it. ifBlank returns the name itself unless it is blank, so both loops match the same waypoints as before.

The default tour is a special case. Waypoints with a blank tourName always fall to it, so it cannot really stop existing. Refusing the call would be possible, but emptying the tour is a reasonable thing to ask for. I therefore let the call clear its waypoints, defaults and track, and leave its entry in the name list where it is. If the list has no such entry, none is added.

As an example, take three waypoints with tour names "", "Alps" and "Alps", and a name list of "Standard" and "Alps". Under the present conditional the first resolves to "Standard" and the other two to "Alps", and the new helper gives the same answers. Deleting "Alps" then leaves the one blank waypoint, leaves "Standard" as the only name, and returns 2. Deleting "Standard" from the same starting point removes the blank waypoint, keeps both names, and returns 1.

I write a key back only if something under it was really removed. For an unknown tour the block changes nothing and returns 0. This also matters for unreadable JSON, which decodes to an empty list or map: nothing matches in it, so the damaged string stays as it is instead of being replaced by an empty one. A delete has no new data to store, so it has no reason to overwrite what it could not read.

The return value is the number of waypoints removed, in line with the two neighbouring tour operations, which also return an Int count. It is assigned from the difference in list sizes inside the block. It says nothing about the other three kinds, so 0 can also mean that a tour without waypoints lost its name, defaults or track. The comment on the method should say that waypoints are what is counted.

Track drafts stay out of it. They are stored as a list under their own key, and I would have to check whether a draft is tied to a tour at all before letting a tour deletion discard one. The opening comment describes how writes work, so it should mention that this operation spans four keys in one block. The repository will probably want a pass-through method later, but existing callers need no change, and the stored keys and format stay the same.

A test should store two tours with waypoints, names, defaults and tracks, delete one, and check that the other is intact in all four places and that the drafts are unchanged. Further cases worth pinning are the blank name under "Standard" with its list entry kept, an unknown name returning 0, and an unreadable waypoint string that survives while the tour's defaults still go. The count reset and the playback mode change deserve a check with a blank tourName too, since both now depend on the shared rule.

@@ -3,8 +3,9 @@
  * strings under five keys in one preferences DataStore. Each kind gets a Flow that decodes its
  * string from a shared preference stream, so every collector sees the same snapshots. Writes run
  * inside DataStore edit blocks that read, change and re-encode the current JSON in one step, so
- * concurrent writers are serialized rather than overwriting each other. Unreadable or missing JSON
- * is treated as an empty list or map, both when reading and before a write.
+ * concurrent writers are serialized rather than overwriting each other. Deleting a tour changes
+ * four of the keys inside one such block, so its parts disappear together. Unreadable or missing
+ * JSON is treated as an empty list or map, both when reading and before a write.
  */
 package de.vallerio.data
 
@@ -198,6 +199,49 @@
         }
     }
 
+    /**
+     * Deletes the tour's waypoints, its entry in the tour list, its playback defaults and its GPS
+     * track in one edit, and returns how many waypoints were removed. Track drafts are left alone.
+     * The default tour keeps its entry in the tour list, because waypoints with a blank tourName
+     * always belong to it. A key is written only when something under it was removed.
+     */
+    suspend fun deleteTour(tourName: String): Int {
+        var removedCount = 0
+        context.dataStore.edit { prefs ->
+            val waypoints = runCatching {
+                gson.fromJson<List<Waypoint>>(prefs[KEY_WAYPOINTS] ?: "[]", waypointListType) ?: emptyList()
+            }.getOrElse { emptyList() }
+            val remaining = waypoints.filterNot { it.effectiveTourName() == tourName }
+            removedCount = waypoints.size - remaining.size
+            if (removedCount > 0) {
+                prefs[KEY_WAYPOINTS] = gson.toJson(remaining)
+            }
+
+            val tours = runCatching {
+                gson.fromJson<List<String>>(prefs[KEY_TOURS] ?: "[]", stringListType) ?: emptyList()
+            }.getOrElse { emptyList() }.toMutableList()
+            if (tourName != DEFAULT_TOUR_NAME && tours.removeAll { it == tourName }) {
+                prefs[KEY_TOURS] = gson.toJson(tours)
+            }
+
+            val defaults = runCatching {
+                gson.fromJson<Map<String, TourPlaybackDefaults>>(prefs[KEY_TOUR_DEFAULTS] ?: "{}", defaultsMapType) ?: emptyMap()
+            }.getOrElse { emptyMap() }.toMutableMap()
+            if (defaults.remove(tourName) != null) {
+                prefs[KEY_TOUR_DEFAULTS] = gson.toJson(defaults)
+            }
+
+            val mapType = object : TypeToken<Map<String, List<GpsTrackPoint>>>() {}.type
+            val tracks = runCatching {
+                gson.fromJson<Map<String, List<GpsTrackPoint>>>(prefs[KEY_GPS_TRACKS] ?: "{}", mapType) ?: emptyMap()
+            }.getOrElse { emptyMap() }.toMutableMap()
+            if (tracks.remove(tourName) != null) {
+                prefs[KEY_GPS_TRACKS] = gson.toJson(tracks)
+            }
+        }
+        return removedCount
+    }
+
     suspend fun upsert(waypoint: Waypoint) {
         context.dataStore.edit { prefs ->
             val json = prefs[KEY_WAYPOINTS] ?: "[]"
@@ -262,10 +306,8 @@
 
             for (i in list.indices) {
                 val wp = list[i]
-                // Waypoints without a tour name belong to the default tour
-                val wpTour = if (wp.tourName.isBlank()) "Standard" else wp.tourName
                 // A waypoint with a blank tourName matches only when tourName is "Standard".
-                if (wpTour == tourName && wp.playCount != 0) {
+                if (wp.effectiveTourName() == tourName && wp.playCount != 0) {
                     list[i] = wp.copy(playCount = 0)
                     updatedCount++
                 }
@@ -294,8 +336,7 @@
 
             for (i in list.indices) {
                 val wp = list[i]
-                val wpTour = if (wp.tourName.isBlank()) "Standard" else wp.tourName
-                if (wpTour == tourName) {
+                if (wp.effectiveTourName() == tourName) {
                     // maxPlayCount is kept only for LIMITED_COUNT and cleared for every other
                     // mode, so a value passed with another mode is dropped.
                     list[i] = wp.copy(
@@ -326,7 +367,14 @@
     internal val defaultsMapType = object : TypeToken<Map<String, TourPlaybackDefaults>>() {}.type
     internal val draftListType = object : TypeToken<List<TrackDraft>>() {}.type
 
+    /**
+     * Waypoints without a tour name belong to the default tour.
+     */
+    private fun Waypoint.effectiveTourName(): String = tourName.ifBlank { DEFAULT_TOUR_NAME }
+
     companion object {
+        private const val DEFAULT_TOUR_NAME = "Standard"
+
         /**
          * Stored data is found by these key strings; renaming one leaves the old value unread and
          * the matching flow empty.
